The success screen's toolbar menu does not survive activity recreation. If the user has the menu open and the device is rotated, or the system recreates the activity for another reason, the screen comes back with the menu closed and the user has to open it again. The open popup is also never closed when the activity is destroyed. Please make an open menu come back open after recreation, and a menu that was closed stay closed. The popup should not outlive its activity, and at most one should be open at a time.

The popup is created and shown in a single expression inside showMenu: PopupMenu is constructed with the view found under R.id.toolbar_group_id, configured in an apply block, and shown with show() as the last call. No reference to it is stored, so once showMenu returns, the activity can neither tell whether the menu is on screen nor close it. That is the root of both halves of the problem.

The first half is what the user notices. A PopupMenu lives in its own window and is not part of the activity's view hierarchy, so the framework does not save and restore it the way it does some view state. When the activity is recreated, the new instance starts with no popup, and nothing in showMenu leaves a trace that one was open. The second half is less visible: the popup's window belongs to an activity that is going away, and without an explicit dismiss the platform probably logs a leaked window.

I need two pieces of state. The accountMenu property holds the PopupMenu while it is on screen, so that onDestroy can dismiss it. The isMenuOpen flag records whether the menu should be open. It may look redundant next to accountMenu, but the two differ right after a recreation: the menu is meant to be open, yet no PopupMenu exists until the window is ready. If the activity is saved again in that interval, a value derived from accountMenu alone would be false and the menu would be lost.

Saving is simple. onSaveInstanceState writes isMenuOpen under a private key, and restoreMenu reads it in onCreate. A first launch has a null Bundle, and the elvis operator turns that into false. State saved without this key also gives false, because that is the default of getBoolean. In both cases restoreMenu returns early and the screen opens with no menu.

Timing is the delicate part. Calling showMenu directly from onCreate would fail, because a popup needs the window token of an attached window and the activity's window is not attached yet. I therefore post the call on window.decorView. A Runnable posted to a view that is not attached waits until the view is attached, and then runs after the traversal that lays the window out. By then the anchor has a position, so the popup opens next to the toolbar group and not in a corner.

I also considered onResume and onWindowFocusChanged. onResume of a new instance still runs before the window is attached, so it has the same token problem. onWindowFocusChanged does run late enough, but it fires again whenever focus moves, including when the popup itself takes or gives back focus, so it would need an extra flag to act only once. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed and the screen is restored later. Saved instance state covers both situations.

restoreMenu has to come after initViews, since the popup is anchored to a view of the toolbar that is set up there. I assume that the toolbar creates that group view synchronously while it is being configured, which is probably so because the menu is opened from that group, but it is worth checking on a device. Posting helps here too, as the lookup of R.id.toolbar_group_id happens only when showMenu runs.

The posted block checks the state again before it acts. The presenter is called earlier in onCreate and may decide to close the screen, so isFinishing is tested. The flag is tested again because the user may already have opened and closed the menu by hand, or the activity may have been destroyed in the meantime. If the user has opened the menu and it is still showing, the new check at the top of showMenu returns at once, so no second popup appears on top of the first. The same check changes one small thing outside recreation: two taps delivered in quick succession now give one popup, where the present code would create one per call.

Clearing the state belongs in the dismiss listener. Choosing an item, tapping outside, pressing back while the popup has focus and calling dismiss() all end in that listener, so one place resets both accountMenu and isMenuOpen. If I reset them in the item click listener, the other ways of closing would leave isMenuOpen true, the next recreation would open a menu that the user had closed, and the check in showMenu would block every later tap.

In onDestroy I dismiss the popup before calling super.onDestroy, while the window still exists. This sets isMenuOpen to false through the listener, which does no harm, because the framework has already called onSaveInstanceState by then if it intends to restore the screen. I also set the flag to false explicitly, for the case in which a restore is still pending and there is no popup whose listener would do it. A block that runs late then finds false and does nothing.

Take a user who opens the menu and rotates the device. Under the present lines, show() runs, the activity is destroyed with the popup still up, and the new instance has no menu. Under the new lines, isMenuOpen is true when onSaveInstanceState runs, so the Bundle holds true. onDestroy then dismisses the old popup, and the new instance reads true and posts showMenu, which opens a fresh popup. Now take a user who opens the menu, taps outside it and then rotates. The listener has set the flag to false, the Bundle holds false, and the new instance shows no menu, exactly as today.

The entry point does not change. newIntent keeps its signature and puts nothing new in the Intent, so the signature screen that starts this one with newIntent(this) is unaffected. Back handling also stays as it is: onBackPressed still only calls presenter.closeScreen(). The new key is private to the companion object and is only used in this activity's own saved state.

A test should drive this with ActivityScenario. It should open the menu, call recreate() and assert that a popup is showing; then close the menu, call recreate() again and assert that none is. Calling recreate() twice in a row with the menu open would check that the flag survives more than one round. Two more cases are worth pinning down: a first launch with no saved state must show no menu, and the menu must open again on a tap after it has been dismissed, which proves that the listener really clears accountMenu.

@@ -2,7 +2,8 @@
  * Shows the screen reached once this flow succeeds and sends the user on to a card recharge, to
  * help, or to the main screen's account tab. A lazily built scoped component injects the presenter
  * in injectComponent. onCreate then tells the presenter the screen exists and wires the toolbar
- * and the recharge button. Back presses go only to the presenter's closeScreen.
+ * and the recharge button. Back presses go only to the presenter's closeScreen. If the toolbar's
+ * popup menu is open when the activity is recreated, the new instance opens it again.
  */
 package com.bratevan.es.accounts.features.melnorel.success
 
@@ -36,6 +37,18 @@
     private val binding by ActivityViewBindingDelegate(ActivityBratevanMelnoRelSuccessBinding::class.java)
 
     /**
+     * The toolbar's popup menu while it is on screen, or null. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var accountMenu: PopupMenu? = null
+
+    /**
+     * True while the popup menu is on screen, and also while it waits to be opened again after a
+     * recreation. In that second case accountMenu is still null, so the flag is kept separately.
+     */
+    private var isMenuOpen = false
+
+    /**
      * This is lazy so the component is built on first use, once the activity exists as a Context
      * for BratevanApp.from and the module and provider.
      */
@@ -51,6 +64,9 @@
     lateinit var presenter: MelnoRelSuccessPresenter
 
     companion object {
+        /** Saved state key: whether the toolbar's popup menu was open. */
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
         fun newIntent(context: Context) = Intent(context, BratevanMelnoRelSuccessActivity::class.java)
     }
 
@@ -73,6 +89,8 @@
         presenter.onCreate()
 
         initViews()
+        // This comes after initViews because the popup is anchored to a view of the toolbar.
+        restoreMenu(savedInstanceState)
     }
 
     private fun initViews() {
@@ -99,7 +117,29 @@
         startActivity(HelpActivity.genericIntent(this, ""))
     }
 
+    /**
+     * Opens the popup menu again if it was open when the previous instance saved its state. On a
+     * first launch there is no saved state and nothing happens.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        isMenuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+        if (!isMenuOpen) {
+            return
+        }
+        // A popup needs an attached window, which does not exist yet during onCreate. The posted
+        // block waits for it, so the state is checked again when the block runs.
+        window.decorView.post {
+            if (isMenuOpen && !isFinishing) {
+                showMenu()
+            }
+        }
+    }
+
     private fun showMenu() {
+        // Only one popup is open at a time.
+        if (accountMenu != null) {
+            return
+        }
         // The popup is anchored to the toolbar's group view, looked up by id, so it opens at that
         // view.
         PopupMenu(this, findViewById(R.id.toolbar_group_id)).apply {
@@ -112,6 +152,14 @@
                 }
                 true
             }
+            // Every way of closing the popup ends here: choosing an item, tapping outside, going
+            // back, or the dismiss call in onDestroy.
+            setOnDismissListener {
+                accountMenu = null
+                isMenuOpen = false
+            }
+            accountMenu = this
+            isMenuOpen = true
             show()
         }
     }
@@ -126,6 +174,20 @@
         startActivity(BratevanCardFirstRechargeActivity.createIntent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity. The state has been
+        // saved by now, so closing the popup here does not stop the next instance from opening it.
+        accountMenu?.dismiss()
+        // A restore that is still waiting has no popup to dismiss, so the flag is cleared here too.
+        isMenuOpen = false
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish by itself here. What
         // back does is left to closeScreen.
